When the multi-select test screen runs, nothing records which callbacks arrive or which code Show hands back, so a tester cannot tell a lost click from an ignored one. Make callbacks, with their item numbers, and changes in the polled code traceable in the device log, without flooding it.

The five Jni callbacks, from JniFreezeFrameOnEscClick to JniMultiSelectOnOkClick, have empty bodies. MultiSelectJniInterface forwards focus, selection, esc and ok events to this instance when the test mode flags are on, and each one vanishes without trace. The polling loop in StartTest is just as quiet: it takes the value from Show(true, 9) and compares it with BTN_CODE_ESC, but never reports it. If the screen does not react, I cannot tell whether the event failed to arrive or the loop never got a useful code.

I want each callback to write one debug line under TAG with its own name and, where it has one, its argument. Today JniMultiSelectOnSelItem(4) does nothing; afterwards it logs "JniMultiSelectOnSelItem nItemID=4" and still does nothing else. Setting returnCode in the callbacks would be tempting, but that changes what Show returns and how the loop behaves, which is a separate decision. The callbacks therefore stay free of side effects apart from the log.

The loop polls once a second, so logging every result would bury the callback lines. I remember the last code and log only when it differs. The memory starts as null rather than a number, because any starting number could equal the first real code and hide it. If Show gives 0, 0, -3, the present loop reports none of them; the new one logs "Show returned 0" once and then "Show returned -3". The report comes before the BTN_CODE_ESC check, so the code that ends the loop is recorded too.

The header comment says every handler has an empty body, which stops being true, so it has to be reworded; its point that returnCode is never changed by this class still holds. A check on a device should pin down one line per callback with the right item number, one line for a run of equal codes, and a line for the final esc code.

@@ -1,6 +1,6 @@
 /*
  * Exercises the multi-select list through MultiSelectJniInterface using one shared instance. Every
- * handler method has an empty body, so returnCode is never changed by this class and Show simply
+ * handler method only logs its call, so returnCode is never changed by this class and Show simply
  * returns the inherited value after forwarding its arguments. StartTest's thread titles the
  * screen, adds ten checkbox items and polls Show(true, 9) once a second until it returns
  * BTN_CODE_ESC.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalrivo.mobvdt200.diagnose.ui.multiselect.MultiSelectJniInterface;
 
@@ -80,23 +81,23 @@
 	}
 
 	public void JniFreezeFrameOnEscClick() {
-
+		Log.d(TAG, "JniFreezeFrameOnEscClick");
 	}
 	
 	public void JniMultiSelectOnFocusItemChange(int nFocusItem) {
-
+		Log.d(TAG, "JniMultiSelectOnFocusItemChange nFocusItem=" + nFocusItem);
 	}
 
 	public void JniMultiSelectOnSelItem(int nItemID) {
-
+		Log.d(TAG, "JniMultiSelectOnSelItem nItemID=" + nItemID);
 	}
 
 	public void  JniMultiSelectOnEscClick() {
-
+		Log.d(TAG, "JniMultiSelectOnEscClick");
 	}
 
 	public void JniMultiSelectOnOkClick() {
-
+		Log.d(TAG, "JniMultiSelectOnOkClick");
 	}
 
 
@@ -113,10 +114,16 @@
 					mMultiSelect.AddItem("名称" + i, true);
 				}
 				int ret;
+				// Last code logged; null until the first poll so that any first code is logged.
+				Integer lastRet = null;
 				do {
 					// Only BTN_CODE_ESC stops the loop; code -3 retitles the screen and any other
 					// code is ignored.
 					ret = mMultiSelect.Show(true, 9);
+					if (lastRet == null || lastRet != ret) {
+						Log.d(TAG, "Show returned " + ret);
+						lastRet = ret;
+					}
 					if (BTN_CODE_ESC == ret) {
 						break;
 					}
